The worker can queue a download under a useless file name. If the artist or title is missing, the word "null" ends up in the name, as in "null-Help.mp3", and a blank value leaves a stray dash. A given filename that is blank, or holds only forbidden characters, yields an empty or blank name even when artist and title are known.

Build the name only from values that have usable text. Prefer the given filename, then artist and title, then the name in the url, and finally a plain default. Names that are fine today must not change.

The worker picks the name in two steps. It first builds `track` as `"$artist-$title.mp3"` and copies it character by character, skipping anything in `inValidChars`. If `filename` is not null, it then runs the same loop over `filename` and overwrites `dir` with that result. All these values come from the work request's input Data, where every key is optional.

The first fault is in the string template. Kotlin renders a null reference in a template as the text null, so a missing artist does not disappear but becomes part of the name. The present comment even says so, which makes this a known quirk and not a useful feature. The user is left with a file whose name claims an artist called null.

The second fault is that the only test on `filename` is whether it is null. An empty string passes that test, and so does a string made up entirely of characters from `inValidChars`. In both cases `dir` becomes empty and replaces an artist and title name that may have been perfectly good. The worker needs a file name for the Downloads folder, and an empty string does not name any file, so such a download probably cannot be saved as intended.

Two inputs show the difference. With no filename, no artist and the title "Help", the present lines produce "null-Help.mp3", while the new lines produce "Help.mp3". With the filename "???", the artist "AC/DC" and the title "Back: In Black", the present lines first build "ACDC-Back In Black.mp3" and then replace it with an empty string. The new lines find nothing usable in the filename and return "ACDC-Back In Black.mp3".

The common cause is that the code decides whether a value exists before the filter has run, or does not ask at all. What matters is whether any text is left after filtering. So I put the filter into one helper, `cleanName`, which returns null when the cleaned text is blank. The choice of name can then work with a single notion of missing, whether the key was absent, the value was blank, or every character was removed.

A smaller fix would be to write `artist ?: ""` and `title ?: ""` in the template. That removes the word null but leaves "-Help.mp3" for a missing artist and "-.mp3" when both are missing, and it does nothing for an unusable filename. Joining only the parts that survive `cleanName` handles the dash as well. I filter each part before joining instead of filtering the joined string. When both parts have usable text this gives the same result as today, because neither the dash nor ".mp3" contains a character from `inValidChars`.

Once missing parts are dropped, there is a new case to settle: no filename, no artist and no title. Today this gives "null-null.mp3". The url is always present at this point, because the name is only built inside the `url != null` branch, so its last path segment is the best remaining hint. `Uri` is already imported in this class, and `lastPathSegment` leaves out the query string, so parameters after the question mark do not leak into the name. The segment goes through `cleanName` like every other source.

The name taken from the url gets ".mp3" unless it already ends that way in any letter case. A path ending in "track01.mp3" gives "track01.mp3", and a path ending in "123" gives "123.mp3". This follows the existing assumption of the worker, which puts ".mp3" on every name it builds itself, including the "null-null.mp3" of today. The cost is that a segment such as "song.flac" becomes "song.flac.mp3". I accept that, because guessing the real type from a url is a separate question. If the url has no usable segment either, the name is "download.mp3".

`album` is also read from the input, and it might look like another candidate. I leave it out, because several tracks share one album, and a single file named after the album would mislead more than a name taken from the url.

A given filename that has usable text must behave exactly as before. It still takes priority, loses the same characters and gets no ".mp3". I also do not trim it: `cleanName` uses the blank check only to decide whether the name is usable, and leading or trailing spaces in a usable name stay where they are. The same holds for artist and title. The only filenames treated differently are the ones that are blank after filtering.

Nothing changes for the code that schedules the work. Other code creates its request builder from `DownloadFileWorker.class`, and neither the class, its constructor nor the input keys change. The two new functions are private. `inValidChars` moves from a local variable to a private property with the same characters, because `cleanName` needs it outside `doWork`. The comments have to follow too: the remark about the text null would be false, and the claim that a given filename replaces the artist and title name entirely now holds only when the filename is usable. The header should state the order of the sources.

A test should drive the worker through its input Data and look at the name of the queued download. It should pin down the full artist and title pair, each of the two alone, and a blank artist beside a real title. It also needs a normal filename without an extension, to show that none is added, and a filename of only forbidden characters, with and without artist and title. The last group is the url fallback: a segment ending in ".mp3", a segment without an extension, and a url with no path, which must give "download.mp3".

@@ -2,6 +2,7 @@
  * WorkManager worker that queues one file download through the system DownloadManager. It builds a
  * file name for the Downloads folder, adds an optional Authorization header and returns success
  * once the request is enqueued. It does not wait for the download to finish.
+ * The file name comes from the given filename, else from artist and title, else from the url.
  */
 package app.beer.service
 
@@ -26,11 +27,15 @@
 
     private val database: AppDatabase? = MyApplication.database
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+
+    // characters that are not allowed in the downloaded file name
+    private val inValidChars = "|\\?*<\":>+[]/'"
+
     override suspend fun doWork(): Result {
 
 
         // All values are optional strings in the work request's input Data. A missing key reads as
-        // null.
+        // null. For the file name, a blank value counts as a missing one.
         val inputData = inputData
         val url = inputData.getString("url")
         val filename = inputData.getString("filename")
@@ -39,32 +44,9 @@
         val album = inputData.getString("album")
         val auth = inputData.getString("auth")
 
-        // characters that are not allowed in the downloaded file name
-        val inValidChars = "|\\?*<\":>+[]/'"
         // Without a url nothing is queued, and the worker still reports success.
         if (url != null) {
-            // A null artist or title shows up as the text null. For example, artist "AC/DC" and
-            // title "Back: In Black" become "ACDC-Back In Black.mp3" after the filter below.
-            val track = "$artist-$title.mp3"
-            val trackBuilder = StringBuilder()
-            for (i in track.indices) {
-                if (!inValidChars.contains(track[i])) {
-                    trackBuilder.append(track[i])
-                }
-            }
-            var dir = trackBuilder.toString()
-
-            // A given filename replaces the artist-title name entirely, with the same characters
-            // removed and no .mp3 added.
-            if (filename != null) {
-                val filenameBuilder = StringBuilder()
-                for (i in filename.indices) {
-                    if (!inValidChars.contains(filename[i])) {
-                        filenameBuilder.append(filename[i])
-                    }
-                }
-                dir = filenameBuilder.toString()
-            }
+            val dir = buildFileName(url, filename, artist, title)
             // Set only after enqueue. The receiver reads it when a broadcast arrives, so it
             // matches the id of this download.
             var dlId = 0L
@@ -110,5 +92,45 @@
         return Result.success()
     }
 
+    // Takes the name from the first source that has usable text left after the filter. For
+    // example, artist "AC/DC" and title "Back: In Black" become "ACDC-Back In Black.mp3", and
+    // the same title without an artist becomes "Back In Black.mp3".
+    private fun buildFileName(
+        url: String,
+        filename: String?,
+        artist: String?,
+        title: String?
+    ): String {
+        // A usable filename replaces the artist-title name entirely, with no .mp3 added.
+        val givenName = cleanName(filename)
+        if (givenName != null) {
+            return givenName
+        }
+
+        // Only the parts that are present are joined, so a missing one leaves no dash behind.
+        val trackParts = listOfNotNull(cleanName(artist), cleanName(title))
+        if (trackParts.isNotEmpty()) {
+            return trackParts.joinToString("-") + ".mp3"
+        }
+
+        // The last path segment does not include the query string.
+        val urlName = cleanName(Uri.parse(url).lastPathSegment) ?: return "download.mp3"
+        return if (urlName.endsWith(".mp3", ignoreCase = true)) urlName else "$urlName.mp3"
+    }
+
+    // Removes the characters in inValidChars. Returns null when no visible text is left.
+    private fun cleanName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val nameBuilder = StringBuilder()
+        for (i in name.indices) {
+            if (!inValidChars.contains(name[i])) {
+                nameBuilder.append(name[i])
+            }
+        }
+        return nameBuilder.toString().takeIf { it.isNotBlank() }
+    }
+
 
 }
